Two lookups on the knowledge base answer with a general type: looking up an object id gives back a plain Object that may be a class, product, variant table or function, and looking up a control id gives a control that is usually a task. Every caller that wants a table, a function or a task has to cast blindly. An id of the wrong kind then fails with a ClassCastException far from the lookup, or has to be guarded by hand at each call. The knowledge base should offer typed lookups that answer null when the id names something of another kind. Existing lookups must keep working unchanged.

The interface `kbrti_internal` is how the runtime sees one knowledge base. Most of its lookups are already typed: `kbrtx_cstic_from_uid` gives a `kbrti_cstic_internal`, `kbrtx_dependency_from_id` gives a `kb_dependency`, `kbrtx_get_table_by_local_id` gives a `kbrti_table_internal`. Three stand apart: `kbrtx_generic_dep_from_id` also returns `Object`, and the other two are these. `kbrtx_generic_from_id` returns `Object`, documented as "the class, product, table or function with the given object id, or null". `kbrt_find_control` returns a `kbrti_pms_control`, documented as "the control (task) with the given id, or null".

From what I know of the program, the loader already works around the second one. The code that notices knowledge base entities casts the result of `kbrt_find_control` straight to the concrete task class. Any caller of `kbrtx_generic_from_id` that wants a table or a function has to do the same. The cast carries an assumption that nothing checks. If the id names a function where a table was expected, or a control that is not a task, the failure is a ClassCastException at the cast. It is not a null that the caller could handle where it looks the object up.

So the real gap is that the kinds are known to the knowledge base but not expressed in its interface. What I want are lookups that name the kind they expect. They answer the object when the id names something of that kind, and null when there is no such object or the object is of another kind. That matches how every other lookup in this interface reports "not found": with null, as each "@return ..., or null" says.

I considered changing the return type of `kbrtx_generic_from_id` or `kbrt_find_control` itself. That is ruled out. Callers rely on `Object` for the generic lookup precisely because it covers four kinds, and the loader relies on `kbrt_find_control` returning a control. Narrowing either would break code that is correct today.

I also considered adding new abstract methods. Every implementation of the interface would then have to grow them, and each would duplicate the same test on the kind. The test depends only on the existing generic lookups, so I am writing the new methods once, as default methods, on top of `kbrtx_generic_from_id` and `kbrt_find_control`. Implementations need no change, and one that can answer faster may still override them. This does rest on the build targeting Java 8 or later. The rest of the program probably already does, but that has to be checked before this lands.

For object ids I am adding `kbrtx_table_from_id` and `kbrtx_function_from_id`. Each calls `kbrtx_generic_from_id` and returns the result only if it is an instance of `kbrti_table_internal` or `kbrti_function_internal` respectively. Those are the same types the local-id lookups already return, and both live in this package, so no import is needed. Because the generic result is typed `Object`, the `instanceof` test always compiles whatever those types are.

For tasks I am adding `kbrtx_task_from_control_id(int)`. It calls `kbrt_find_control` and returns the control only if it is a `kbrti_pms_task`. That type is already imported here, because `kbrtx_get_first_task` and `getMergedTask` return it. The test compiles as long as `kbrti_pms_task` and `kbrti_pms_control` are not two unrelated classes. Both are probably interfaces, and a task is probably a control, since the documentation describes a control as a task and the loader casts a control to a task class. If the two turn out to be interfaces, the test is fine in any case.

I am deliberately not adding a "class from object id" variant. `kbrtx_object_from_id` already returns an `oo_class` for a class or product. I also leave the dependency side alone: `kbrtx_dependency_from_id` already gives the typed answer next to `kbrtx_generic_dep_from_id`, and I know nothing certain about the types of constraints and nets.

The documentation has to follow. The interface comment gains a paragraph explaining that the general lookups have typed companions that answer null for an object of another kind. `kbrtx_generic_from_id` and `kbrt_find_control` get `@see` references to the new lookups, so anyone reading the general one finds the typed one. None of the existing comments becomes false: the general lookups behave exactly as before.

Take an example. Suppose object id 42 names a function in this knowledge base. Today, a caller writing `(kbrti_table_internal) kb.kbrtx_generic_from_id(42)` gets a ClassCastException. With the change, `kb.kbrtx_table_from_id(42)` returns null, and `kb.kbrtx_function_from_id(42)` returns the function, the same object `kbrtx_generic_from_id(42)` returns. For an id that names nothing, `kbrtx_generic_from_id` returns null, and both typed lookups return null too, since `instanceof` is false for null.

On the task side, suppose control id 7 names a task. `kbrt_find_control(7)` returns it as a control, and `kbrtx_task_from_control_id(7)` returns the same object as a `kbrti_pms_task`. If id 7 named a control that is not a task, the first still returns the control and the second returns null instead of a failed cast.

The edge cases are few because the new methods add no state. A null `objid` is passed through to `kbrtx_generic_from_id` unchanged, so the typed lookups treat it exactly as the generic one does. An object that implements both a table and a function interface, which I do not expect, would be returned by both typed lookups. That is consistent with "of the asked kind". Nothing is cached, so a knowledge base that is still loading answers the typed lookups the same way it answers the general ones at that moment.

A test should pin down three things against a small knowledge base holding one table, one function and one task. First, each typed lookup returns the very object the general lookup returns for an id of its kind. Second, it returns null for an id of another kind and for an unknown id. Third, `kbrtx_generic_from_id` and `kbrt_find_control` still return the same objects as before for all those ids. The existing callers, including the loader's cast of `kbrt_find_control`, keep compiling and behaving as today, because nothing they call changes.

@@ -30,6 +30,14 @@
 /**
  * The runtime's view of one knowledge base of a working set: the objects it defines, found by
  * their ids, and the loader's means to register them.
+ * <p>
+ * Most lookups answer with the type of object they look for. Two answer with a more general
+ * type: {@link #kbrtx_generic_from_id} with an Object that may be a class, product, table or
+ * function, and {@link #kbrt_find_control} with a control that may be a task. Next to each of
+ * them stand typed lookups ({@link #kbrtx_table_from_id}, {@link #kbrtx_function_from_id},
+ * {@link #kbrtx_task_from_control_id}) that give the object only when it is of the asked kind.
+ * Like every other lookup here, they answer null when there is no such object, and they also
+ * answer null when the id names an object of another kind, so that callers need not cast.
  */
 public interface kbrti_internal extends kb
 {
@@ -60,8 +68,35 @@
 
   /**
    * @return the class, product, table or function with the given object id, or null
+   * @see #kbrtx_object_from_id
+   * @see #kbrtx_table_from_id
+   * @see #kbrtx_function_from_id
    */
   public Object kbrtx_generic_from_id(Integer objid);
+
+  /**
+   * Looks up an object id that should name a variant table.
+   *
+   * @return the variant table with the given object id, or null if there is no object with
+   *         that id or the object with that id is a class, product or function
+   */
+  public default kbrti_table_internal kbrtx_table_from_id(Integer objid)
+  {
+    Object object = kbrtx_generic_from_id(objid);
+    return (object instanceof kbrti_table_internal) ? (kbrti_table_internal) object : null;
+  }
+
+  /**
+   * Looks up an object id that should name a function.
+   *
+   * @return the function with the given object id, or null if there is no object with that id
+   *         or the object with that id is a class, product or table
+   */
+  public default kbrti_function_internal kbrtx_function_from_id(Integer objid)
+  {
+    Object object = kbrtx_generic_from_id(objid);
+    return (object instanceof kbrti_function_internal) ? (kbrti_function_internal) object : null;
+  }
 
   public kbrti_cstic_internal kbrtx_cstic_from_uid(Integer uid);
 
@@ -146,6 +181,7 @@
 
   /**
    * @return the tasks (kbrti_pms_task) of the knowledge base
+   * @see #kbrtx_task_from_control_id
    */
   public read_only_sequence kb_get_tasks();
 
@@ -162,8 +198,21 @@
 
   /**
    * @return the control (task) with the given id, or null
+   * @see #kbrtx_task_from_control_id
    */
   public kbrti_pms_control kbrt_find_control(int control_id);
+
+  /**
+   * Looks up a control id that should name a task.
+   *
+   * @return the task with the given control id, or null if there is no control with that id
+   *         or the control with that id is not a task
+   */
+  public default kbrti_pms_task kbrtx_task_from_control_id(int control_id)
+  {
+    kbrti_pms_control control = kbrt_find_control(control_id);
+    return (control instanceof kbrti_pms_task) ? (kbrti_pms_task) control : null;
+  }
 
   public kbrti_eval_loader kb_get_eval_loader();
 
